The paging logic in the pull-to-refresh grid base keeps the displayed list in step with the accumulated list through copy loops written out by hand in several places. It also uses an empty if branch to skip a load-more that arrives before any refresh. The merge rules are hard to read and easy to break. Simplify them so the display list is synced in one place, with no change in behaviour.

Today `notifySuccessResult` keeps two lists by hand. On REFRESH it clears both `allList` and `showList`, then loops over the incoming `list` and adds each object to both. On LoadMore it first tests `nextPage == firstPage` with an empty then-branch, so all the real work sits in the else. That work appends `list` to `allList` one object at a time. If the result is non-empty, it bumps `nextPage`, clears `showList` and copies `allList` back into it with a second loop. `getDataByFilterAndSortWith` clears both lists side by side as well. All of this serves one rule: `showList` is always a copy of `allList` at the moment it is published. Yet that rule is written out three different ways. Someone changing one path can easily leave the lists out of step.

I want a single private step that makes `showList` equal to `allList`: clear it, then `addAll(allList)`. Each path then only decides what `allList` should hold and calls that step. REFRESH becomes: clear `allList`, `addAll(list)`, sync. LoadMore becomes: `addAll(list)`, then bump and sync only for a non-empty result. The empty branch turns into a plain `nextPage != firstPage` test, with a short comment saying that a load-more before any successful refresh is ignored. In the filter reset, clearing `allList` and syncing gives the same two empty lists as before. I could have kept the loops and only inverted the condition, but the duplicated copy is the real awkwardness. `addAll` on the raw `List` types compiles just as the raw `add` calls do now.

Behaviour must stay identical. On REFRESH, both lists used to receive the same objects in `list` order. Now `allList` receives them via `addAll` and `showList` copies `allList`, so the contents and order are the same. A LoadMore with an empty `list` still appends nothing and leaves `showList` and `nextPage` alone. A LoadMore while `nextPage == firstPage` still touches neither list. `refreshLayout.isTheEnd` is still set from `list.size() == 0` before the switch, and `notifyAdapter` and `afterOperationList(null)` still run afterwards. A null `list` still fails at `list.size()` as it does today. The example comment inside the method stays accurate.

Take two examples with `firstPage` 1. First, `allList` is [a, b], `showList` is [a, b] and `nextPage` is 2. A LoadMore of [c] gives `allList` [a, b, c], `showList` [a, b, c] and `nextPage` 3, under both the present and the new lines. Second, a fresh module gets a LoadMore of [x] while `nextPage` is 1. Both versions leave the two lists empty and `nextPage` at 1.

A test should pin down a few cases. After a refresh, `showList` equals `allList` and is a distinct list object, so later appends to `allList` do not leak into the display until a sync. An empty load-more keeps `nextPage` unchanged. A load-more before any refresh is dropped. A filter change empties both lists. The subclass that calls `notifySuccessResult` and `notifyFailedResult` should need nothing new, since no public signature changes.

@@ -185,7 +185,7 @@
                 currentState = REFRESH;
                 refreshLayout.isTheEnd = false;
                 allList.clear();
-                showList.clear();
+                syncShowList();
                 // 条件变化时滚到顶部
                 move2topWithChangeKeyword = true;
                 getData(isHistorySearch, refreshView);
@@ -228,6 +228,14 @@
     public void notifyFailedResult() {
         notifyAdapter();
         afterOperationList(null);
+    }
+
+    /**
+     * Makes showList a copy of allList, which is what the adapter displays.
+     */
+    private void syncShowList() {
+        showList.clear();
+        showList.addAll(allList);
     }
 
     public void notifySuccessResult(List list) {
@@ -239,26 +247,18 @@
         switch (currentState) {
         case REFRESH:
             allList.clear();
-            showList.clear();
-            for (Object obj : list) {
-                showList.add(obj);
-                allList.add(obj);
-            }
+            allList.addAll(list);
+            syncShowList();
             nextPage = firstPage + 1;
             break;
 
         case LoadMore:
-            if (nextPage == firstPage) {
-            } else {
-                for (Object obj : list) {
-                    allList.add(obj);
-                }
+            // A load-more before any successful refresh is ignored.
+            if (nextPage != firstPage) {
+                allList.addAll(list);
                 if (list.size() > 0) {
                     nextPage = nextPage + 1;
-                    showList.clear();
-                    for (Object obj : allList) {
-                        showList.add(obj);
-                    }
+                    syncShowList();
                 }
             }
             break;
